A poll in the list counts as shown the moment its row is bound. RecyclerView can bind rows ahead of scrolling, so a poll the user never reaches can still run its shown action and use up its position in the shown record. We want a poll to count as shown only once its row has actually joined the list on screen. It should still count once per position until the list is cleared, and a row refreshed in place after a clear must count again. Clicks and row content should stay as they are.

The shown action is tied to binding at the moment. Inside the poll row's bind, right after super.bind, the code builds a PollShownAction, checks whether shownPositions contains the position, and if it does not, adds the position and invokes the action. Nothing there asks whether the row is on screen. Binding only means that the row has been given its data, and for this purpose that is too early.

RecyclerView separates binding from display. While the user scrolls, its prefetch step can bind the next row during idle time and keep the holder detached until layout needs it. If the user stops or scrolls back, that holder may never be attached at all. Under the present lines the poll has already counted by then, and its position is already in shownPositions. A later real appearance at that position is skipped, so the one run the position gets is spent at the wrong time.

Take position 7 with an empty record. The row is prefetched, bind runs with position 7, contains(7) is false, 7 is added and the action fires. If the user turns back, the action has run for a poll nobody has seen. Under the new lines the same bind only stores the poll and the 7 in the holder. The row is not attached, so shownPositions stays empty and nothing fires. If the user does scroll on, the holder is attached, 7 is added and the action fires once. If the row leaves and comes back, the contains check stops a second run.

The signal I want is onViewAttachedToWindow on the adapter. RecyclerView calls it when a row's view joins the list, including when a prefetched holder is taken from the cache without another bind. That last case matters, because any approach that lives only in bind would miss it. A scroll listener that works out visible ranges would be more exact about pixels, but it would need access to the RecyclerView and a second source of truth about positions. Attachment is close enough to what the record is meant to capture, and it stays within the adapter.

An attach callback alone is not sufficient. When a row is rebound in place, for example through a change carrying a payload, RecyclerView can keep the same view attached and send no fresh attach callback. Suppose position 2 is on screen, clear() empties the record, and new data then reaches that same holder by such a rebind. The present lines fire for the new poll, since contains(2) is false again. With only the attach hook, the new poll would be missed. So the holder also checks itemView.isAttachedToWindow just after it stores the new poll, and reports at once if the row is already there. In this example 2 goes back into the record and the action runs once, as it does today.

Both routes need the same check, so it belongs in one place. PollListHolder is the natural owner: PollShownAction already takes a PollListHolder, and the poll and position are facts about the row being held. I keep the two values in private fields and give the holder one method that receives them at bind time and another that reports. The reporting method returns early if no poll has been bound or if the position is already recorded. Otherwise it adds the position before invoking the action, which is the present order. Overlapping routes are therefore harmless, because whichever comes second finds the position recorded.

The adapter callback receives every kind of row, and the headline and separator rows are plain ItemHolder instances. A safe cast to PollListHolder lets those pass through without effect. I call the superclass implementation first, so whatever the base adapter does on attach is kept.

I considered recording polls by identity instead of position, but that would change what the record means, and shownPositions is a public list that other code may read. It stays an ArrayList<Int>, and the position used is still the one given at bind time. That means a holder bound early and then shifted by an insertion could report its old position if it is not rebound. The click listener carries the bind-time position in the same way, so I leave that question alone. The visible difference for any reader of shownPositions is timing: an entry appears on attachment and no longer on an early bind.

PollListHolder remains an open inner class with the same constructor, so PollClickAction and PollShownAction can keep taking it and MainClickListener's cast still holds. The click listener is still set on every bind. The action object is now built only when it is about to run, which should make no difference provided its constructor merely stores its arguments, as it probably does. The comments that describe the record need to say when a position enters it.

Tests should pin down four things. Binding a detached poll holder leaves shownPositions empty and runs nothing. Attaching it afterwards records its position and runs the action once, and a second attach adds nothing. Rebinding an attached holder after clear() reports the new poll without another attach callback. Attaching a headline or separator row leaves the record untouched. The rebind case is the one most worth keeping, since a later simplification could easily drop the attached check without anything looking wrong during ordinary scrolling.

@@ -3,7 +3,8 @@
  * (every other type), and sizes each poll image to the screen width. When the fifth-last row is
  * bound, it asks the activity's pollLoader for the next page. shownPositions records which
  * positions have already run PollShownAction, so that action fires once per position until clear()
- * empties both the items and that record.
+ * empties both the items and that record. The action waits until the row is attached to the window,
+ * so a row that is only bound ahead of scrolling does not count as shown.
  */
 package app.callbacks
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds adapter positions, not item identities, so it must be cleared together with items or
-     * new data at old positions would never count as shown.
+     * new data at old positions would never count as shown. A position is added once its row is
+     * attached to the window, which can be later than its bind or never happen.
      */
     val shownPositions = ArrayList<Int>()
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * RecyclerView may bind a row early and attach it later without a second bind, so this is where
+     * such a poll row counts as shown. Rows of other types have nothing to report.
+     */
+    override fun onViewAttachedToWindow(holder: ItemHolder<Any>) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? PollListHolder)?.reportShown()
+    }
+
     override fun createHolder(viewType: Int): ItemHolder<*> {
         return when (viewType) {
             1 -> ItemHolder<Any>(this@PollListAdapter, R.layout.holder_poll_headline)
@@ -71,12 +82,8 @@
 
                     super.bind(item, position, payloads)
 
-                    val shownAction = PollShownAction(this, item, position)
-                    // runs only the first time a position is bound
-                    if (!shownPositions.contains(position)) {
-                        shownPositions.add(position)
-                        shownAction.invoke()
-                    }
+                    // counts as shown now only if the row is already attached
+                    onPollBound(item, position)
 
                     // A new listener is set on each bind, so it always carries the item and
                     // position currently shown.
@@ -86,6 +93,33 @@
         }
     }
 
-    /** A poll row; its click opens the poll. */
-    open inner class PollListHolder : BindingHolder<Any>(this@PollListAdapter, R.layout.holder_poll)
+    /**
+     * A poll row; its click opens the poll. It remembers what it was last bound to, so that the
+     * poll can be reported as shown when the row is attached.
+     */
+    open inner class PollListHolder : BindingHolder<Any>(this@PollListAdapter, R.layout.holder_poll) {
+
+        private var boundPoll: Poll? = null
+        private var boundPosition = -1
+
+        /** Stores the poll and position of the current bind for reportShown. */
+        fun onPollBound(poll: Poll, position: Int) {
+            boundPoll = poll
+            boundPosition = position
+
+            // A row that is rebound in place may get no new attach callback, so it reports here.
+            if (itemView.isAttachedToWindow) {
+                reportShown()
+            }
+        }
+
+        /** Runs PollShownAction unless the bound position has already run it since clear(). */
+        fun reportShown() {
+            val poll = boundPoll ?: return
+            if (!shownPositions.contains(boundPosition)) {
+                shownPositions.add(boundPosition)
+                PollShownAction(this, poll, boundPosition).invoke()
+            }
+        }
+    }
 }
